The string that joins a currency's symbol to its separator treats every literal character in the currency format as separator. Text sitting on the outer side of the symbol, or beyond the amount, therefore ends up between the symbol and the number, so a bracketed symbol comes out with both brackets bunched on one side. The combined string should keep literal text where the format puts it relative to the symbol, and leave out text lying beyond the amount. Symbol order must not change, nor may results for plain formats, empty formats or formats lacking a placeholder.

The weakness is in how getCurrencySeparator derives its answer. It takes the format, replaces %1$s and %2$s with nothing, and returns whatever is left. That equals the separator only when all literal text lies between the two placeholders. Once a format has text anywhere else, the method loses track of where that text was and hands it back as if it stood between symbol and amount.

getCurrencySymbolWithSeparator then builds on that answer. It asks for the order and returns either symbol plus separator or separator plus symbol. There are only two pieces to place, so there is no slot for text on the outer side of the symbol. Even a perfect separator would not be enough by itself: the combining step needs a third piece, and it has to know which side of the symbol that piece goes on.

Take the format "(%1$s) %2$s" with the symbol "€". Stripping the placeholders leaves "() ", the order is START, and the present result is "€() ". With the text kept in position, the outer piece is "(", the separator is ") ", and the result is "(€) ". An amount placed after that reads the way the format describes it.

The mirrored case goes wrong the same way. For "%2$s (%1$s)" the order is END and the stripped remainder is " ()", so the present result is " ()€". Cutting the format at the placeholder positions gives a separator of " (" and an outer piece of ")", which makes " (€)". I want both directions to come from the same logic, so that neither can drift from the other.

Text beyond the amount needs a decision. With "%1$s %2$s." the present result for "€" is "€ .", which puts the full stop ahead of the number. The combined string covers only the symbol's side of the amount, so it has no correct place for that full stop. I leave it out and return "€ ". That is a visible difference for such a format, and the comment on the parsing says so.

I put the splitting into a small private class, SymbolLayout, holding the order, the outer text and the separator. At present getCurrencySymbolOrder finds the placeholders with contains and indexOf, while getCurrencySeparator ignores positions altogether. Two readings of one string are how the mismatch arises. With a single parse, the order and the text pieces rest on the same two indexes and cannot disagree about what the format says.

A narrower fix would be to trim the separator inside getCurrencySeparator and stop there. That would cure the misplaced characters but lose the outer ones: "(%1$s) %2$s" would give "€) ", with an unmatched bracket. Substituting the symbol straight into the format and cutting at the amount is another route, but it would bypass the separate order, symbol and separator methods, and each of those can be answered by a handler from ASMUtils.getInterface.

Those handlers also settle how the combining method gets its pieces. I keep it calling getCurrencySymbolOrder, getCurrencySymbol and getCurrencySeparator, and add getCurrencyOuterText beside them with its own index, 5, following the same convention. The price is that the format is fetched and parsed for each of the three pieces that depend on it. The strings are short, so I prefer that to a shortcut that would silently skip a replacement for one method.

The order must come out exactly as it does now, because the React Native module reads getCurrencySymbolOrder directly as well as the combined string. The present test returns START when the amount's first index is greater than the symbol's, and END otherwise. The new comparison asks whether the symbol's first index is smaller than the amount's, which is the same question, since two different placeholders cannot begin at the same index. Empty formats and formats missing a placeholder still give START.

Formats lacking one placeholder need care, because there is no pair of positions to cut between. I keep the present treatment there: everything left after stripping counts as separator and the outer text is empty. So "%1$s " still gives "€ ", and a format holding only "%2$s" still gives just the symbol. A null or empty format yields empty strings for both pieces, so the concatenation gains no stray "null" from the format side.

Repeated placeholders are unlikely, but the present code strips every occurrence, and a plain substring between first positions could let a raw %1$s leak into the output. For "%1$s%1$s %2$s" the slice between the first symbol and the amount holds both symbol placeholders, so I pass it through the same stripping and get " ". The slice after the symbol in the END case gets the same treatment, since a second amount could follow there. In the START case the slice before the first symbol cannot contain either placeholder, so it needs no stripping.

The comments have to move with the behaviour. The description of the separator as whatever remains after both placeholders are taken out becomes true only for the incomplete formats, and the summary of the combined string needs to mention the outer text. The overview at the top should also say that SymbolLayout sits outside the handler convention, since its constructor and helpers are purely internal and consult no handler.

A test should control the format and check the combined string for "(%1$s) %2$s", "%2$s (%1$s)" and "%1$s %2$s.", as those are the cases whose results change. Beside them it should pin "%1$s%2$s", "%1$s %2$s", "%2$s %1$s", an empty format and one with a single placeholder, all of which must match today's output, along with the reported order for each. Whether any currency in the real data carries such surrounding text still has to be checked; if none does, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Works out where a currency's symbol sits and what text separates it from the amount, using the
  * format string from RealCurrencyFormatter.getCurrencyFormat, in which %1$s marks the symbol and
- * %2$s the amount. getCurrencySymbolWithSeparator combines getCurrencySymbolOrder,
- * getCurrencySymbol and getCurrencySeparator into one string. Each method first asks
+ * %2$s the amount. SymbolLayout is the one place that takes that format apart.
+ * getCurrencySymbolWithSeparator combines getCurrencySymbolOrder, getCurrencyOuterText,
+ * getCurrencySymbol and getCurrencySeparator into one string. Each method outside SymbolLayout first asks
  * ASMUtils.getInterface for a handler under its own index. If one exists, the method returns that
  * handler's result and skips its own body.
  */
@@ -30,10 +31,48 @@
      */
     private static final String FORMATTER_PLACE_HOLDER_FOR_AMOUNT = "%2$s";
 
+    /**
+     * 格式化字段的解析结果：符号位置、符号外侧的文本、符号与数值之间的分隔符。
+     */
+    private static final class SymbolLayout {
+        final CurrencySymbolOrder order;
+        final String outerText;
+        final String separator;
+
+        private SymbolLayout(CurrencySymbolOrder order, String outerText, String separator) {
+            this.order = order;
+            this.outerText = outerText;
+            this.separator = separator;
+        }
+
+        static SymbolLayout parse(String format) {
+            if (TextUtils.isEmpty(format)) {
+                return new SymbolLayout(CurrencySymbolOrder.START, "", "");
+            }
+            int symbolStart = format.indexOf(FORMATTER_PLACE_HOLDER_FOR_CURRENCY);
+            int amountStart = format.indexOf(FORMATTER_PLACE_HOLDER_FOR_AMOUNT);
+            if (symbolStart < 0 || amountStart < 0) {
+                // Without both positions there is no inner or outer side, so all text is separator.
+                return new SymbolLayout(CurrencySymbolOrder.START, "", stripPlaceHolders(format));
+            }
+            // Text beyond the amount is not on the symbol's side and is left out of both pieces.
+            if (symbolStart < amountStart) {
+                return new SymbolLayout(CurrencySymbolOrder.START, format.substring(0, symbolStart),
+                        stripPlaceHolders(format.substring(symbolStart, amountStart)));
+            }
+            return new SymbolLayout(CurrencySymbolOrder.END, stripPlaceHolders(format.substring(symbolStart)),
+                    stripPlaceHolders(format.substring(amountStart, symbolStart)));
+        }
+
+        private static String stripPlaceHolders(String text) {
+            return text.replace(FORMATTER_PLACE_HOLDER_FOR_CURRENCY, "").replace(FORMATTER_PLACE_HOLDER_FOR_AMOUNT, "");
+        }
+    }
+
 
     /**
      * 返回目标货币的符号和分隔符。<br/>
-     * 符号在前时返回符号+分隔符，否则返回分隔符+符号。
+     * 符号在前时返回外侧文本+符号+分隔符，否则返回分隔符+符号+外侧文本。数值另一侧的文本不包含在内。
      *
      * @param currencyCode 货币代码
      * @return 货币符号与分隔符
@@ -44,12 +83,13 @@
         }
         // A null order is treated like START, so the symbol comes first unless the format places
         // it after the amount. Example: format "%2$s %1$s" gives END and separator " ", so the
-        // result is " " followed by the symbol.
+        // result is " " followed by the symbol. Outer text goes on the side of the symbol away from
+        // the amount: "(%1$s) %2$s" gives "(", then the symbol, then ") ".
         CurrencySymbolOrder order = getCurrencySymbolOrder(currencyCode);
         if (order == null || order == CurrencySymbolOrder.START) {
-            return getCurrencySymbol(currencyCode) + getCurrencySeparator(currencyCode);
+            return getCurrencyOuterText(currencyCode) + getCurrencySymbol(currencyCode) + getCurrencySeparator(currencyCode);
         } else {
-            return getCurrencySeparator(currencyCode) + getCurrencySymbol(currencyCode);
+            return getCurrencySeparator(currencyCode) + getCurrencySymbol(currencyCode) + getCurrencyOuterText(currencyCode);
         }
     }
 
@@ -67,15 +107,8 @@
         }
         // START is the fallback whenever the format is empty or lacks either placeholder, so a
         // format holding only "%2$s" still reports the symbol first.
-        CurrencySymbolOrder order = CurrencySymbolOrder.START;
-        String format = RealCurrencyFormatter.getCurrencyFormat(currencyCode);
-        if (!TextUtils.isEmpty(format) && format.contains(FORMATTER_PLACE_HOLDER_FOR_AMOUNT) && format.contains(FORMATTER_PLACE_HOLDER_FOR_CURRENCY)) {
-            // Compares the first positions of the two placeholders. In "%1$s%2$s" the amount is at
-            // 4 and the symbol at 0, and 4 > 0 yields START. In "%2$s%1$s" the same test yields
-            // END.
-            return format.indexOf(FORMATTER_PLACE_HOLDER_FOR_AMOUNT) > format.indexOf(FORMATTER_PLACE_HOLDER_FOR_CURRENCY) ? CurrencySymbolOrder.START : CurrencySymbolOrder.END;
-        }
-        return order;
+        // Otherwise the first positions of the two placeholders decide.
+        return SymbolLayout.parse(RealCurrencyFormatter.getCurrencyFormat(currencyCode)).order;
     }
 
 
@@ -95,7 +128,20 @@
     }
 
     /**
-     * 返回货币符号的分隔符，即格式中去掉两个占位符后剩下的部分。
+     * 返回格式中位于货币符号外侧（远离数值一侧）的文本，没有时返回空字符串。
+     *
+     * @param currencyCode 货币代码
+     * @return 货币符号外侧的文本
+     */
+    private static String getCurrencyOuterText(String currencyCode) {
+        if (ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 5) != null) {
+            return (String) ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 5).accessFunc(5, new Object[]{currencyCode}, null);
+        }
+        return SymbolLayout.parse(RealCurrencyFormatter.getCurrencyFormat(currencyCode)).outerText;
+    }
+
+    /**
+     * 返回货币符号与数值之间的分隔符；格式缺少占位符时，返回去掉占位符后剩下的部分。
      *
      * @param currencyCode 货币代码
      * @return 货币符号分隔符
@@ -104,17 +150,9 @@
         if (ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 4) != null) {
             return (String) ASMUtils.getInterface("83a08dbbc14bbb8e002c8c1cf16160d8", 4).accessFunc(4, new Object[]{currencyCode}, null);
         }
-        // Every character other than the two placeholders counts as the separator, and every
-        // occurrence of each placeholder is stripped. "%1$s %2$s" leaves a single space. A null or
-        // empty format yields "", so this method never adds the text "null" to the concatenation
-        // in getCurrencySymbolWithSeparator.
-        String format = RealCurrencyFormatter.getCurrencyFormat(currencyCode);
-        if (TextUtils.isEmpty(format)) {
-            return "";
-        }
-        format = format.replace(FORMATTER_PLACE_HOLDER_FOR_CURRENCY, "");
-        format = format.replace(FORMATTER_PLACE_HOLDER_FOR_AMOUNT, "");
-        return format;
+        // "%1$s %2$s" leaves a single space. A null or empty format yields "", so this method never
+        // adds the text "null" to the concatenation in getCurrencySymbolWithSeparator.
+        return SymbolLayout.parse(RealCurrencyFormatter.getCurrencyFormat(currencyCode)).separator;
     }
 
 }
